Task updates are only handed to a strategy when the updated entity's class is exactly one of the registered task types. An entity that extends one of those types is ignored without any notice, and its updates never reach a strategy. Someone who derives a specialised task from an existing one would expect it to be treated like its parent. Updates of a subclass of a registered task type should go to the strategy of the nearest registered type it extends. A type that is registered itself keeps its own strategy, and unrelated entities stay ignored.

The listener keeps a fixed map from task entity classes to strategy classes. When a post-update event arrives, it asks `STRATEGIES.containsKey(event.getEntity().getClass())`. That is a lookup on the exact runtime class. During the flush, `onFlush` repeats the same exact lookup with `STRATEGIES.get(event.getEntity().getClass())` to find the strategy bean it asks Arc for. Neither place considers the class hierarchy.

So the dispatch only works for the two exact types. Suppose an entity class extends `StoreTask`, for example through JPA entity inheritance. Its `getClass()` is the subclass, `containsKey` returns false, and the update is never queued. Nothing fails and nothing is logged. The strategy simply never hears of the change. A maintainer extending the task model would have to remember to register every subclass by hand, and would get no signal when they forget.

What I want is to resolve the strategy by walking from the runtime class up through `getSuperclass()` and taking the first class that has an entry in `STRATEGIES`. Checking the exact class first keeps today's behaviour for the registered types. If a subclass is later registered with its own strategy, it is found before its parent and wins. When the walk reaches past `Object` and gets null, nothing matched and the event is ignored, as now. I put this in one private static helper, `strategyFor`, that returns the strategy class or null. I use it both when deciding whether to queue an update and when dispatching it, so the two decisions cannot drift apart.

I considered keeping `Map.of` and scanning it with `Class.isAssignableFrom`. That would match subclasses too, but it has no defined order if two registered types were ever related through inheritance. Map iteration order is unspecified, so the more general strategy could win over the specific one. Walking the superclass chain gives a deterministic "nearest wins" rule with no extra structure. I leave interfaces out on purpose: the task types are entity classes, and matching interfaces would bring back the ambiguity question.

I also considered storing the resolved strategy next to each queued event, so the lookup runs only once. That would change the element type of `UPDATES` and the filter in `onFlush`. For a walk over a few superclass links it gains nothing, so I call the helper again at dispatch. The filtering of leftovers by session, the clearing, and the follow-up `session.flush()` stay exactly as they are.

Edge cases. For a plain `StoreTask`, the first step finds it, so the result is `StoreTaskListenerStrategy` as today, and the same holds for `SnapshotTask`. For an unrelated entity, every lookup misses until the class becomes null, so nothing is queued. That matches the current `containsKey` false. For a subclass of `SnapshotTask`, the first lookup misses, the second finds `SnapshotTask`, and the update is queued and later handed to `SnapshotTaskListenerStrategy`. Today it is dropped. Hibernate normally passes the real instance rather than a lazy proxy in a post-update event, so proxy classes probably do not come into play. If they did, their superclass would be the entity class, and the walk would handle them anyway. In `onFlush` the helper cannot return null for a queued event, because only events with a strategy are queued.

The class comment says each update is handed "to the strategy for the task's type". That now needs to say that a subclass goes to the strategy of the nearest registered type it extends. I also give the helper a short comment stating the null result and the nearest-wins rule.

A test should pin down three things. An update of a subclass of each registered task type reaches that type's strategy during the flush. An update of an exact registered type still reaches its own strategy. An update of an unrelated entity reaches none. If practical, it should also register a subclass directly and confirm that its own strategy is chosen over the parent's.

@@ -24,7 +24,8 @@
 
 /**
  * Registered with the persistence unit (META-INF/services), it hands each update of a task to the
- * strategy for the task's type. The strategies read, create and commit through the same session,
+ * strategy for the task's type; an entity extending a task type goes to the strategy of the nearest
+ * task type it extends. The strategies read, create and commit through the same session,
  * which Hibernate does not allow while it writes a flush, so the updates are collected during the
  * flush and handed on once the flush has ended; what the strategies change is flushed in turn.
  */
@@ -36,6 +37,21 @@
 
     private static final ThreadLocal<List<PostUpdateEvent>> UPDATES = ThreadLocal.withInitial(ArrayList::new);
 
+    /**
+     * The strategy for the given entity type, or null when neither the type nor any of its superclasses is a task
+     * type handled here. The nearest registered class wins, so a subclass of a task is handed to the strategy of that
+     * task unless the subclass is registered itself.
+     */
+    private static Class<? extends DatabaseEventStrategy> strategyFor(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Class<? extends DatabaseEventStrategy> strategy = STRATEGIES.get(current);
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void integrate(Metadata metadata, BootstrapContext bootstrapContext, SessionFactoryImplementor sessionFactory) {
         EventListenerRegistry registry = sessionFactory.getEventListenerRegistry();
@@ -45,7 +61,7 @@
 
     @Override
     public void onPostUpdate(PostUpdateEvent event) {
-        if (STRATEGIES.containsKey(event.getEntity().getClass())) {
+        if (strategyFor(event.getEntity().getClass()) != null) {
             UPDATES.get().add(event);
         }
     }
@@ -57,7 +73,7 @@
         List<PostUpdateEvent> updates = UPDATES.get().stream().filter(event -> event.getSession() == session).toList();
         UPDATES.get().clear();
         for (PostUpdateEvent event : updates) {
-            Arc.container().instance(STRATEGIES.get(event.getEntity().getClass())).get().postUpdate(event);
+            Arc.container().instance(strategyFor(event.getEntity().getClass())).get().postUpdate(event);
         }
         if (!updates.isEmpty() && session.isOpen() && session.isTransactionInProgress()
                 && session.getActionQueue().hasAnyQueuedActions()) {
